A contact that is merged from several accounts can hold more than one name, organization, birthday, note or nickname entry. Today the first and last name can come from different entries, and so can company, department and job, so the app shows combinations that exist in no account. A later empty birthday, note or nickname also wipes out a filled one. Each result should come from one entry: the one with the most fields filled, and the oldest entry when several are equally full. Contacts with a single entry must read exactly as they do now.

The readers for name, organization, birthday, note and nickname all query the contacts data table by contact id and mime type, then walk every row that comes back. The contact id belongs to the aggregated contact, so a person who is stored in two accounts can well have two rows of the same type. The loops do not treat that as a special case. They simply keep assigning, and what the caller ends up with depends on how the rows happen to overlap.

The name reader is the clearest problem. It copies the given name into slot 0 whenever it is not null, and does the same for the family name in slot 1, row after row. With one row this is harmless. With two rows the slots are filled independently, so nothing guarantees that both halves belong to the same entry. Someone reading the result has no way to tell that it was assembled from two sources.

Take a contact whose first row holds "Anna" and "Berg" and whose second row holds "Annie" with a null family name. Under the present lines the second row replaces slot 0 and leaves slot 1 alone, so the result is "Annie", "Berg". Neither account contains that name. Under the new lines the first row has two filled fields and the second has one, so the first row wins whole and the result is "Anna", "Berg".

The organization reader has the same flaw with three slots, and there it is arguably worse, because a department only means something inside its own company. Suppose row one is "Company A", "Sales" and no job, and row two is "Company B", no department and "Manager". The present loop returns "Company B", "Sales", "Manager". With the change both rows count two filled fields, the older one is kept, and the result is "Company A", "Sales" and null.

The single-value readers fail differently. The note and nickname loops assign without any check, so the last row always decides, even when its value is null. A note of "met in spring" followed by a row with a null note comes back as null today, which looks to the user like a lost note. The birthday loop does check the event type, but after that it overwrites just as freely, so an empty birthday row can hide a real date.

None of these queries gives a sort order either; the last argument is null in each. When two rows are both filled, which one comes last is therefore up to the provider. I want the choice to be repeatable, so the rows need an explicit order. Sorting by Data._ID is the obvious candidate: the nickname query already uses that column, and lower ids generally mean older entries, which gives a tie-break that is easy to explain.

The rule I settle on is that one row supplies the whole answer. Among the rows of the requested type, I count the fields that hold text and keep the row with the highest count. A later row replaces the current best only if its count is strictly greater, so with ascending ids an equal count leaves the older row in place. For a single-column type such as the note, this reduces to taking the first row that has any text.

A simpler rule would be to stop at the first row that is not entirely empty. I decide against it because an account that stores only a given name would then beat a later one with the full name, purely by age. The other obvious repair, filling a missing slot from another row, is exactly the mixing I want to get rid of. Counting filled fields costs a small inner loop and handles both cases without special treatment.

Since four of the five readers then need the same selection and the same walk, I put that in one private method, getFullestRow, which takes the contact id, the mime type and the columns wanted. It returns the values in the order in which the columns are passed. The name reader passes given name and then family name, and the organization reader passes company, department and job description, so the positions in both arrays stay what they are now.

Birthday stays in its own loop. Its rows carry an event type, and anniversaries or other dates share the mime type, so the fullest-row rule alone could pick the wrong event. Teaching the shared method about an extra filter for one caller seems a poor trade. Instead I order that query by id as well and accept a birthday row only while no text has been found yet. The first real date then survives any later row, filled or empty.

The single-entry case has to stay exact, including its odd corners. The best count therefore starts at minus one rather than zero, so even a row with nothing in it is taken when it is the only one. A lone row with two empty strings as names still returns two empty strings, and a lone null note still returns null. If there is no row at all, the fresh array with null in every slot is returned, which matches what the name and organization readers give today.

On the calling side, ContactsBridge takes the name and organization arrays into local variables and hands the birthday, note and nickname straight to setters. The signatures and the array lengths of two and three do not change, so that code needs no adjustment. What it can notice is the difference in values for contacts with several entries. In particular, two filled notes or nicknames now yield the older one, where the last row returned used to win. That is intended, and it is part of the request.

The narrower projection is safe as far as I can tell from these lines. The shared query asks only for the columns it is given and reads them by position, which follows the order of the projection. TextUtils.isEmpty treats null and the empty string alike when counting, but the winning row is copied as it is, so an empty family name beside a real given name remains an empty string. I leave the cursor handling in the same open, walk and close form.

A test should feed a fake provider with controlled rows. It should pin the two mixed cases above, a partial older name against a complete newer one, a filled note followed by a null one, and a birthday surrounded by other event types and empty dates. It should also cover one row and no rows for each reader, since those must not move. Such a provider has to honour the sort order, or deliver rows by ascending id; otherwise the tie cases prove nothing.

@@ -10,6 +10,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 
@@ -71,29 +72,8 @@
 	 * @return String[2]
 	 */
 	public String[] getFirstnameAndLastName(int record_id) {
-		String[] result = new String[2];
-		String firstName = null;
-		String lastName = null;
-		Cursor cursor = resolver.query(Data.CONTENT_URI, new String[] { "contact_id", "data1", "data3", "data2", "data5" },
-				Data.CONTACT_ID + "=?" + " AND " + Data.MIMETYPE + "='" + StructuredName.CONTENT_ITEM_TYPE + "'",
-				new String[] { record_id + "" }, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			firstName = cursor.getString(cursor
-
-					.getColumnIndex(StructuredName.GIVEN_NAME));
-			lastName = cursor.getString(cursor
-
-					.getColumnIndex(StructuredName.FAMILY_NAME));
-			if (firstName != null)
-				result[0] = firstName;
-			if (lastName != null)
-				result[1] = lastName;
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return result;
+		return getFullestRow(record_id, StructuredName.CONTENT_ITEM_TYPE,
+				StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME);
 	}
 
 	/**
@@ -106,11 +86,11 @@
 		String birthday = null;
 		Cursor cursor = resolver.query(Data.CONTENT_URI, null, Data.CONTACT_ID + "=?" + " AND " + Data.MIMETYPE
 				+ "='" + Event.CONTENT_ITEM_TYPE + "'",
-				new String[] { record_id + "" }, null);
+				new String[] { record_id + "" }, Data._ID);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			int type = cursor.getInt(cursor.getColumnIndex(Event.TYPE));
-			if (type == Event.TYPE_BIRTHDAY) {
+			if (type == Event.TYPE_BIRTHDAY && TextUtils.isEmpty(birthday)) {
 				birthday = cursor.getString(cursor.getColumnIndex(Event.START_DATE));
 			}
 			cursor.moveToNext();
@@ -126,29 +106,9 @@
 	 * @return 获取到的工作信息。
 	 */
 	public String[] getOrganizationOfContact(int record_id) {
-		String[] result = new String[3];
-
-		Cursor cursor = resolver.query(Data.CONTENT_URI, null, Data.CONTACT_ID + "=?" + " AND " + Data.MIMETYPE
-				+ "='" + Organization.CONTENT_ITEM_TYPE + "'", new String[] { record_id + "" }, null);
-		cursor.moveToFirst();
-
-		while (!cursor.isAfterLast()) {
-
-			String company = cursor.getString(cursor.getColumnIndex(Organization.COMPANY));
-			String department = cursor.getString(cursor.getColumnIndex(Organization.DEPARTMENT));
-			String jobTitle = cursor.getString(cursor.getColumnIndex(Organization.JOB_DESCRIPTION));
-			if (company != null)
-				result[0] = company;
-			if (jobTitle != null)
-				result[2] = jobTitle;
-			if (department != null)
-				result[1] = department;
-			cursor.moveToNext();
-		}
-
-		cursor.close();
-
-		return result;
+		return getFullestRow(record_id, Organization.CONTENT_ITEM_TYPE,
+				Organization.COMPANY, Organization.DEPARTMENT,
+				Organization.JOB_DESCRIPTION);
 	}
 
 	/**
@@ -158,17 +118,7 @@
 	 * @return
 	 */
 	public String getNoteOfContact(int record_id) {
-
-		String noteinfo = null;
-		Cursor cursor = resolver.query(Data.CONTENT_URI, null, Data.CONTACT_ID + "=?" + " AND " + Data.MIMETYPE
-				+ "='" + Note.CONTENT_ITEM_TYPE + "'", new String[] { record_id + "" }, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			noteinfo = cursor.getString(cursor.getColumnIndex(Note.NOTE));
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return noteinfo;
+		return getFullestRow(record_id, Note.CONTENT_ITEM_TYPE, Note.NOTE)[0];
 	}
 
 	/**
@@ -179,16 +129,41 @@
 	 * @return
 	 */
 	public String getNicknameOfContact(int record_id) {
-		String info = null;
-		Cursor phoneCursor = resolver.query(Data.CONTENT_URI, new String[] { Data._ID, Nickname.NAME },
-				Data.CONTACT_ID + "=?" + " AND " + Data.MIMETYPE + "='" + Nickname.CONTENT_ITEM_TYPE + "'",
-				new String[] { record_id + "" }, null);
-		phoneCursor.moveToFirst();
-		while (!phoneCursor.isAfterLast()) {
-			info = phoneCursor.getString(phoneCursor.getColumnIndex(Nickname.NAME));
-			phoneCursor.moveToNext();
+		return getFullestRow(record_id, Nickname.CONTENT_ITEM_TYPE, Nickname.NAME)[0];
+	}
+
+	/**
+	 * 读取联系人某一类型的数据。由多个帐号合并而成的联系人可能有多条记录，
+	 * 只取内容最完整的一条，同样完整时取最早的一条，不混用不同记录的字段。
+	 * 
+	 * @param record_id
+	 * @param mimeType
+	 * @param columns 要读取的字段
+	 * @return 与columns顺序一致的字段值，没有记录时各项均为null
+	 */
+	private String[] getFullestRow(int record_id, String mimeType, String... columns) {
+		String[] fullest = new String[columns.length];
+		// 从-1开始，保证唯一的一条记录即使为空也会原样返回
+		int fullestCount = -1;
+		Cursor cursor = resolver.query(Data.CONTENT_URI, columns,
+				Data.CONTACT_ID + "=?" + " AND " + Data.MIMETYPE + "=?",
+				new String[] { record_id + "", mimeType }, Data._ID);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			String[] row = new String[columns.length];
+			int count = 0;
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = cursor.getString(i);
+				if (!TextUtils.isEmpty(row[i]))
+					count++;
+			}
+			if (count > fullestCount) {
+				fullest = row;
+				fullestCount = count;
+			}
+			cursor.moveToNext();
 		}
-		phoneCursor.close();
-		return info;
+		cursor.close();
+		return fullest;
 	}
 }
